ServerConfig's host refresh is hard to follow. The "config" preferences are opened in three places, and each stored key is spelled out by hand several times. The whole decode, probe and persist sequence for a route is buried inside the loop in refreshHosts. A misspelled key or a slightly different preference open would go unnoticed. Please restructure the class so that each route is handled in one self-contained step and the preference name and keys are defined once. Stored keys, values, probe order, fallbacks and logged output must all stay exactly as they are.

refreshHosts does three jobs inline. It restores hosts from the "config" preferences, picks a route list from the network or from a fallback, and then walks that list. For each entry it decodes apiHost, probes it with checkApi, and on success assigns apiUrl, persists it, and decodes, checks and persists upHost, logHost and proxyHost before logging all four and breaking. The persisting is done with a fresh prefs.edit().putString(...).apply() chain each time. fetchEncryptedDomains and readCachedHostConfig each open the same preferences again with their own getSharedPreferences("config", Context.MODE_MULTI_PROCESS) call and their own copy of the "hostConfig" key.

None of this is wrong today, but it is repetitive. The preference name appears three times and "hostConfig" twice. "apiHost" and "logHost" each appear as a restore key, as a route field name and as a store key. Adding or renaming a stored host means touching several scattered string literals that must agree exactly, and the compiler checks none of them. The loop body is also long enough that the one decision that matters, "take the first route that passes the probe", is hard to see.

My plan has three parts. I define the preference file name and the five keys once as private constants. I route every preference open through one small helper and every single-value write through another. Then I move the per-route work into its own method, which returns whether it adopted the route, so the loop shrinks to "for each route, stop at the first one adopted".

The route field names in the downloaded list happen to be the same strings as the preference keys: apiHost, upHost, logHost and proxyHost. I use one constant for both meanings and say so in a comment. The stored format and the expected JSON shape are unchanged, because the constant values are the very literals in use now. The server JSON and the saved preferences keep the same keys.

Batching all the writes of one route into a single Editor with one apply looks tempting, but it would quietly change behaviour. Today, if a route passes checkApi but lacks "upHost", server.getString throws a JSONException after apiUrl has been assigned and "apiHost" has already been applied. The exception is caught around the whole loop, so the search ends with the new API host persisted and nothing else. With one batched editor, that exception would fire before the final apply, and the in-memory apiUrl would no longer match what is stored. The same holds one step later: a missing "logHost" currently leaves "upHost" already persisted. So the write helper keeps one edit and one apply per key, in the same order as now.

For the same reason I do not decode all four fields before probing, although that would make the route method read more linearly. Decoding everything first would throw on a route missing "proxyHost" before checkApi ever runs. That changes which routes get probed and whether PlayerManager receives a server time. The extracted method keeps the current order: decode apiHost, probe, assign and persist, then handle upHost, logHost and proxyHost one after another.

The extracted method declares throws JSONException instead of catching anything itself. An exception from any route therefore still leaves the for loop and lands in the existing catch in refreshHosts. The loop still stops at the first failure, exactly as it does now. It does not move on to the next route. The routes.getJSONObject(i) call moves into the loop's if condition, where it throws in the same cases as before.

The assignments to the static fields stay inside the route method. apiUrl is set to the probed host before anything else is stored. logUrl changes only when the decoded log host passes isValidHttpUrl. The proxy host is stored when it is merely non-empty. The four Logger.i calls keep the "test" tag and run after all writes, so a route with an invalid log host still logs the decoded value, not the stored one. checkApi itself is untouched, including its side effect of handing the server time to PlayerManager on every successful probe.

Take a route whose decoded API host passes the probe, whose decoded upHost and logHost both start with "https://", and whose decoded proxyHost is non-empty. Under the present lines, apiUrl and logUrl take the new values, four apply calls store apiHost, upHost, logHost and proxyHost, and the loop breaks. Under the new lines, the route method performs those same four writes in the same order, returns true, and the loop breaks on that result.

Now take a list whose first route fails checkApi and whose second route passes but has a logHost that decodes to something without an http or https prefix. Today the first iteration does nothing but probe. The second stores apiHost and upHost, skips logHost, leaves logUrl at whatever was restored from preferences, stores proxyHost and breaks. With the new lines, the route method returns false for the first entry after the probe. For the second it stores the same three keys and returns true, and logUrl keeps its restored value.

The restore step at the top of refreshHosts keeps its defaults. The API host still falls back to the same literal as the field initialiser, and logUrl still falls back to its current value. Only the key names there now come from the constants. The comment explaining that asymmetry stays accurate. The comments that lived inside the loop move with their code: the decode note and the logUrl and proxy notes go into the route method, and the note about one probe per candidate and the break stays by the loop.

In fetchEncryptedDomains the two lines that opened preferences and wrote "hostConfig" become one call to the write helper with the shared preferences. The helper still performs one edit and one apply. In readCachedHostConfig the read goes through the same preference helper and key constant, and the empty-string default and the fallback to the config.json asset are unchanged. The public surface is untouched: apiUrl, logUrl, refreshHosts and checkApi keep their names and signatures. Code that reads ServerConfig.apiUrl or ServerConfig.logUrl to build URLs, and the initializer that calls refreshHosts, see exactly the values they see today.

A test for this restructuring should pin down the preference contents after refreshHosts over a few route lists, using a stubbed HTTP helper. It should cover a fully valid first route. It should cover a failing first route followed by a valid one, and a route with an invalid log host, which must leave logUrl untouched and "logHost" unwritten. It should cover a passing route that lacks "upHost", where "apiHost" must be stored, nothing else must be written and later routes must not be probed. Finally, it should cover an empty network response, to confirm that the cached "hostConfig" value is read before the bundled asset.

@@ -34,12 +34,23 @@
     public static String apiUrl = "https://primary.service.example";
     public static String logUrl = "https://logging.service.example";
 
+    private static final String PREFS_NAME = "config";
+    /**
+     * Preference keys. The host keys are also the field names of each route in the downloaded
+     * domain list.
+     */
+    private static final String KEY_API_HOST = "apiHost";
+    private static final String KEY_UP_HOST = "upHost";
+    private static final String KEY_LOG_HOST = "logHost";
+    private static final String KEY_PROXY_HOST = "proxyHost";
+    private static final String KEY_HOST_CONFIG = "hostConfig";
+
     public static void refreshHosts(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+        SharedPreferences prefs = getConfigPrefs(context);
         // The API host falls back to the same literal as the field's initial value, while logUrl
         // falls back to whatever it currently holds.
-        apiUrl = prefs.getString("apiHost", "https://primary.service.example");
-        logUrl = prefs.getString("logHost", logUrl);
+        apiUrl = prefs.getString(KEY_API_HOST, "https://primary.service.example");
+        logUrl = prefs.getString(KEY_LOG_HOST, logUrl);
         //获取key_encryptDomain
         String data = fetchEncryptedDomains(context, apiUrl);
         if (TextUtils.isEmpty(data)) {
@@ -55,38 +66,9 @@
                 JSONArray routes = json.getJSONArray("data");
                 //轮询返回的线路
                 for (int i = 0; i < routes.length(); i++) {
-                    JSONObject server = routes.getJSONObject(i);
-                    //解密接口和日志接口
-                    String api = PayloadDecoder.decode(server.getString("apiHost"));
                     // Each candidate costs one network probe; the first route that passes wins and
                     // the break below stops the search.
-                    if (checkApi(api)) {
-                        apiUrl = api;
-                        prefs.edit().putString("apiHost", apiUrl).apply();
-
-                        String up = PayloadDecoder.decode(server.getString("upHost"));
-                        if (isValidHttpUrl(up)) {
-                            prefs.edit().putString("upHost", up).apply();
-                        }
-
-                        String log = PayloadDecoder.decode(server.getString("logHost"));
-                        if (isValidHttpUrl(log)) {
-                            prefs.edit().putString("logHost", log).apply();
-                            // logUrl changes only when the decoded value is a valid URL; otherwise
-                            // it keeps its earlier value.
-                            logUrl = log;
-                        }
-
-                        String proxy = PayloadDecoder.decode(server.getString("proxyHost"));
-                        // The proxy host only has to be non-empty; it gets no scheme check.
-                        if (!TextUtils.isEmpty(proxy)) {
-                            prefs.edit().putString("proxyHost", proxy).apply();
-                        }
-
-                        Logger.i("test", "api:" + apiUrl);
-                        Logger.i("test", "up:" + up);
-                        Logger.i("test", "log:" + log);
-                        Logger.i("test", "proxy:" + proxy);
+                    if (adoptRoute(prefs, routes.getJSONObject(i))) {
                         break;
                     }
                 }
@@ -107,8 +89,7 @@
                 // carried that code.
                 if (code == 100) {
                     //写入本地缓存
-                    SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-                    prefs.edit().putString("hostConfig", data).apply();
+                    persist(getConfigPrefs(context), KEY_HOST_CONFIG, data);
                     return data;
                 }
             } catch (JSONException e) {
@@ -120,8 +101,7 @@
     }
 
     private static String readCachedHostConfig(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-        String data = prefs.getString("hostConfig", "");
+        String data = getConfigPrefs(context).getString(KEY_HOST_CONFIG, "");
         if (TextUtils.isEmpty(data)) {
             // The bundled asset is read only when no response has been cached yet.
             data = FileUtil.readAsset(context, "config.json");
@@ -131,6 +111,62 @@
 
     private static boolean isValidHttpUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private static SharedPreferences getConfigPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Writes one value with its own apply, so values stored before a later failure stay stored.
+     */
+    private static void persist(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private static String decodeHost(JSONObject server, String key) throws JSONException {
+        return PayloadDecoder.decode(server.getString(key));
+    }
+
+    /**
+     * Probes the route's API host and, if it passes, adopts and persists the route's hosts.
+     * A missing field throws JSONException, which ends the search in refreshHosts.
+     *
+     * @return true if the route was adopted
+     */
+    private static boolean adoptRoute(SharedPreferences prefs, JSONObject server) throws JSONException {
+        //解密接口和日志接口
+        String api = decodeHost(server, KEY_API_HOST);
+        if (!checkApi(api)) {
+            return false;
+        }
+        apiUrl = api;
+        persist(prefs, KEY_API_HOST, apiUrl);
+
+        String up = decodeHost(server, KEY_UP_HOST);
+        if (isValidHttpUrl(up)) {
+            persist(prefs, KEY_UP_HOST, up);
+        }
+
+        String log = decodeHost(server, KEY_LOG_HOST);
+        if (isValidHttpUrl(log)) {
+            persist(prefs, KEY_LOG_HOST, log);
+            // logUrl changes only when the decoded value is a valid URL; otherwise
+            // it keeps its earlier value.
+            logUrl = log;
+        }
+
+        String proxy = decodeHost(server, KEY_PROXY_HOST);
+        // The proxy host only has to be non-empty; it gets no scheme check.
+        if (!TextUtils.isEmpty(proxy)) {
+            persist(prefs, KEY_PROXY_HOST, proxy);
+        }
+
+        Logger.i("test", "api:" + apiUrl);
+        Logger.i("test", "up:" + up);
+        Logger.i("test", "log:" + log);
+        Logger.i("test", "proxy:" + proxy);
+        return true;
     }
 
     /**
